When the shen-sha analysis request calls back with null, the page stays blank, exactly as it does while the request is still running. The user cannot tell that loading failed and has no way on the page to ask again. After such a failure the page should say so and let the user tap to load again. Waiting, successful and archive-less pages should look as they do today.

The page has a single piece of state, `analysis`, and it is null in two different situations: before the request has called back, and after it has called back with null. `RenderContent` returns as soon as `analysis` is null, so both situations draw nothing. The first resolves itself, but the second does not. The request is sent only from `onFragmentReady`, so once null arrives nothing on this page sends it again. The cause is that the callback stores the result but never records that an answer has come.

I want a second, private state, `loadFailed`, that becomes true only when the callback delivers null. It goes back to false whenever a request is sent. I considered wrapping `analysis` in a result type that carries loading, failure and data together, but `analysis` is public and `ShenShaAnalysisPageTest` already gets hold of this fragment, so its type should stay as it is. A Compose state is enough for the new flag, because only this fragment reads it, and changing it redraws the content. The request itself moves out of `onFragmentReady` into a private function, so that the first load and a repeated one pass the same four archive values.

With a null callback, the present `RenderContent` gets null for `data` and returns, leaving an empty page for good. With the new code, `loadFailed` is true and the page shows "加载失败，点击重试" over a tappable area that fills it. A tap sets `loadFailed` to false, which makes the page blank again while the new request runs and also takes the hint away, so a second tap has nothing to hit. If that request delivers an analysis, the four groups are drawn as usual; if it delivers null, the hint returns.

With a non-null callback nothing changes for the user: `data` is set and the `Column` with its sections is drawn. I check `data` before `loadFailed`, so an analysis that is present always wins, even if it is put into `analysis` by something other than the callback. Without an archive argument the function returns before touching `loadFailed`, so that page stays blank; offering a retry there would be pointless, since the same missing argument would stop it again. An analysis whose groups are all empty is still a successful answer and must not show the hint.

The hint is a literal in the code, while the headings come from string resources. I accept that to keep the fix within this class, but the text probably belongs in the resources if the page is shown in more than one language. A test should pin down that nothing is drawn before the callback, that null brings up the hint, that a tap sends the request again, and that a later analysis replaces the hint with the groups.

@@ -5,6 +5,7 @@
  */
 package com.wz.platform.bazi.ui.fragment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,10 +38,20 @@
      */
     val analysis = MutableLiveData<PaiPanShenShaAnalysisBean?>()
 
+    /**
+     * True once a request has called back with null, until the next request is sent.
+     */
+    private val loadFailed = mutableStateOf(false)
+
     override fun onFragmentReady() {
         super.onFragmentReady()
+        requestAnalysis()
+    }
+
+    private fun requestAnalysis() {
         // With no archive argument, nothing is requested and the page stays blank.
         val archive = arguments?.getSerializable("archive") as ContactArchive? ?: return
+        loadFailed.value = false
         // The region argument comes from apiRequestAppRegionId.
         BaZiSuanFaRepository.requestShenShaAnalysis(
             archive.name,
@@ -48,13 +60,25 @@
             archive.apiRequestAppRegionId
         ) {
             analysis.value = it
+            loadFailed.value = it == null
         }
     }
 
     @Composable
     override fun RenderContent() {
-        // Nothing is drawn until the analysis exists.
-        val data = analysis.observeAsValue() ?: return
+        val data = analysis.observeAsValue()
+        if (data == null) {
+            // Nothing is drawn while the request runs; after a failure, a tap sends it again.
+            if (loadFailed.value) {
+                Text(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier.fillMaxSize().clickable { requestAnalysis() }.padding(15.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF919191)
+                )
+            }
+            return
+        }
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
             section(stringResource(R.string.pan_analysis_total_shi_shen), data.shiShen)
             section(stringResource(R.string.pan_analysis_total_shen_sha), data.shenSha)
